Group avatars in the heads list are fragile. A value that starts with "[" but is not valid JSON makes the parse throw while the row is being bound, which can crash the list. A group string with leading whitespace is treated as a single URL. Blank entries reach the grid as empty cells. A group of exactly one still gets a nine-grid. A nine-grid also cannot show more than nine heads.

I want group strings read tolerantly so a broken value never takes down the row, and each head shown in the view that suits it.

Today `onBind` picks the view with `bean.startsWith("[")` and then hands the whole string to `JSONArray.parseArray(bean,String.class)`. Whatever comes back goes straight into `gridView.setImageUrls`. Nothing sits between those two calls. The rule "only the leading character decides" is applied to the raw string, and the parsed list is trusted as is. The avatar strings probably come from server data that a popup builds into this adapter, so I cannot assume they are always well formed.

That design causes four problems. First, a value like "[a.png" passes the prefix check, and fastjson then throws a `JSONException` from inside `onBind`. Nothing catches it, so binding the row fails. Second, " [\"a.png\",\"b.png\"]" with a leading space fails the prefix check, so the whole JSON text is passed to `imageView.setImageUrl` as if it were one URL. Third, an array such as ["a.png","",null] passes its blank and null entries to the grid, which probably renders them as empty or broken cells. Fourth, ["a.png"] produces a nine-grid holding a single image, even though the row already has a `DialogHeadView` meant for one head.

I want the decision and the cleanup in one small private helper instead of inline in `onBind`. I will call it `parseGroupUrls`. It trims the string and returns null when the trimmed text does not start with "[", meaning "this is a single URL". Otherwise it parses inside a try block and catches `JSONException`. It skips null and blank entries, trims each URL and stops once it has `MAX_GRID_HEADS`, which is nine, matching the nine-grid the header comment describes. An unparseable array gives an empty list rather than null. That keeps the rule that a leading "[" means a group, and it never feeds broken JSON text to the single-image loader as a URL.

I considered falling back to the single view with the raw string when parsing fails. But that would just ask the image loader to fetch something like "[a.png", which cannot be a real URL. An empty grid matches what "[]" already produces today, so both broken and empty groups end up looking the same.

`onBind` then has a simple rule. When the helper returns a list whose size is not one, the row shows the grid with that list. When it returns null, the row shows the single view with the trimmed `bean`. When it returns exactly one URL, the row shows the single view with that URL. The visibility toggling stays as it is: each branch sets one view VISIBLE and the other GONE, so recycled rows are still reset correctly.

Here are some concrete cases. For "[\"a.png\"]" the present code shows the grid with the list [a.png]. The new code shows the single head with "a.png". For "[\"a.png\",\"\",\" b.png \"]" the present code gives the grid three entries, one of them empty. The new code gives it [a.png, b.png]. For "[a.png" the present code throws during binding, and the new code shows an empty grid. For " [\"a.png\",\"b.png\"]" the present code loads the whole text as one URL, and the new code shows a two-image grid. A plain "http://x/a.png" behaves as before. A plain URL with surrounding spaces is now trimmed before loading.

Some details stay as they are. A null `bean` still fails as it did before, since I am not changing that contract. The click listener still receives the raw item string, so callers that parse it themselves see no difference, and the comment on `OnItemClickListener` stays true. `parseArray` may return null for null input and also for text such as "null", none of which can start with "[", but I check for it anyway at no cost. Elements that fastjson converts from numbers become strings, which is harmless. I need imports for `JSONException` from fastjson, which is already a dependency, and for `ArrayList`. The header comment must be rewritten, because "any other string is treated as a single URL" and the purely prefix-based rule no longer describe the behaviour exactly.

A test should pin down the helper's outputs. Null for a plain URL and for a padded plain URL. An empty list for "[]" and for malformed text. Blank and null entries filtered out. Entries trimmed. The list capped at nine when twelve URLs are given. At the binding level, a one-element array should make `imageView` visible and `gridView` GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of avatar strings, one per row. A string starting with "[" is read as a JSON array
- * of URLs and drawn as a nine-grid composite image. Any other string is treated as a single URL
- * and drawn in a DialogHeadView. Each row shows only one of the two views, and the other is set to
- * GONE.
+ * Shows a list of avatar strings, one per row. A string starting with "[" (after leading
+ * whitespace) is read as a JSON array of URLs and drawn as a nine-grid composite image; blank
+ * entries are dropped, at most nine heads are kept, a malformed array gives an empty grid, and an
+ * array with exactly one usable URL is drawn as a single head. Any other string is trimmed and
+ * treated as a single URL drawn in a DialogHeadView. Each row shows only one of the two views, and
+ * the other is set to GONE.
  */
 package com.zentania.generic.adapter;
 
@@ -13,14 +15,19 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zentania.calendar.base.BaseRecyclerAdapter;
 import com.zentania.conversation.widget.NineGridImageView;
 import com.zentania.generic.R;
 import com.zentania.generic.widget.DialogHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadsAdapter extends BaseRecyclerAdapter<String> {
+    /** A nine-grid has no room for more heads than this. */
+    private static final int MAX_GRID_HEADS = 9;
+
     public HeadsAdapter(Context context) {
         super(context);
     }
@@ -35,21 +42,44 @@
     @Override public void onBind(RecyclerView.ViewHolder h, int p, String bean) {
         if(h==null){return;}
         HeadsViewHolder holder=(HeadsViewHolder) h;
-        // a JSON array of URLs is shown as a nine-grid image
-        if(bean.startsWith("[")){
+        // a JSON array of URLs is shown as a nine-grid image, unless it holds exactly one usable URL
+        List<String> urls=parseGroupUrls(bean);
+        if(urls!=null&&urls.size()!=1){
             holder.imageView.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
-            // fastjson turns '["a.png","b.png"]' into a list of two URLs for the grid. Only the
-            // leading character decides which view is used.
-            List<String> urls= JSONArray.parseArray(bean,String.class);
             holder.gridView.setImageUrls(urls);
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.GONE);
-            holder.imageView.setImageUrl(bean);
+            holder.imageView.setImageUrl(urls==null?bean.trim():urls.get(0));
         }
+    }
 
-
+    /**
+     * Returns null when the trimmed string does not start with "[", so it is a single URL.
+     * Otherwise returns the trimmed, non-blank URLs of the array in order, at most MAX_GRID_HEADS
+     * of them. fastjson turns '["a.png","b.png"]' into two URLs; an array it cannot parse gives an
+     * empty list instead of an exception.
+     */
+    private List<String> parseGroupUrls(String bean){
+        String text=bean.trim();
+        if(!text.startsWith("[")){return null;}
+        List<String> urls=new ArrayList<>();
+        List<String> parsed;
+        try {
+            parsed=JSONArray.parseArray(text,String.class);
+        }catch (JSONException e){
+            return urls;
+        }
+        if(parsed==null){return urls;}
+        for(String url:parsed){
+            if(url==null){continue;}
+            String trimmed=url.trim();
+            if(trimmed.isEmpty()){continue;}
+            urls.add(trimmed);
+            if(urls.size()>=MAX_GRID_HEADS){break;}
+        }
+        return urls;
     }
 
     /** A tap on a head: its item string (a URL, or a JSON array of URLs for a group). */
